A pair request that has been started can stay pending forever. It finishes only when a final bond-state broadcast arrives for the device. If that broadcast never comes, for example because the remote side never answers or Bluetooth is switched off mid-bond, the pairer never reports anything. Every later pair request on that instance is then rejected as a parameter error, and the caller never gets a chance to clean up. Every started request should end in exactly one result: either on its own after a bounded wait, or as soon as the adapter turns off.

Today startPair stores the request in mParams, calls doPair, and returns as soon as createBond has accepted the request. After that, the only way mParams returns to null is the final branch of onBondStateChanged. That branch runs only for an ACTION_BOND_STATE_CHANGED broadcast whose device address equals mParams.getBtAddress() and whose state is not BOND_BONDING. The immediate failures in doPair clear mParams at once, but a bond that has really started depends entirely on that one broadcast.

There are ordinary situations in which that broadcast never arrives. The remote device may go out of range or never respond. The adapter may be switched off while bonding. The stack may simply not send a final state for the device. In all of these cases mParams stays set, and the guard at the top of startPair rejects every later call with CODE_PARAMS_ERROR and "params error", even though nothing is wrong with the new parameters. The listener is never called for the original request. The caller probably creates one pairer per request, keeps it in a list, and calls destroy from inside onPairResult. So a silent request also leaves that pairer alive, holding its broadcast registration indefinitely.

I want every started request to end in exactly one onPairResult. That needs two new ways to end it. The first is a timeout that starts once createBond has accepted the request. The second is a reaction to the adapter going off. Both report through the same path as the bond broadcast, so the rule stays the same: notify the listener, then clear mParams.

For the timeout I post a Runnable to a Handler on the main looper. A receiver registered without a handler gets its broadcasts on the main thread. Putting the timeout on that thread means that the timeout, the bond broadcast and the adapter broadcast are all handled on one thread and cannot interleave. A Timer or a scheduled executor would bring a second callback thread and the locking that comes with it. The Handler is created with Looper.getMainLooper(), so it does not matter which thread constructs the pairer. I add imports for Handler and Looper.

The duration is a public constant of 60 seconds, with a setter and a getter so a caller can shorten it, lengthen it, or turn it off with zero or a negative value. The value is read only when the timeout is scheduled, so changing it does not affect a request already in flight. I do not read a timeout from PairBtParams, because I do not know what that class carries. A field on the pairer keeps the change inside this class.

The three endings share one helper, finishPending. It returns when mParams is null. Otherwise it cancels the timeout, calls the listener with mParams, and then sets mParams to null. The final branch of onBondStateChanged now ends with a call to this helper instead of calling the listener and clearing mParams itself. I keep the order of notifying first and clearing afterwards. That way a listener that calls getParams() inside the callback still sees the request it is being told about, just as it does now. A listener that calls destroy() inside the callback, as the caller does, still works: destroy clears the listener and cancels a timeout that is already gone.

The timeout Runnable captures the exact PairBtParams object it was scheduled for. When it runs, it does nothing unless mParams is still that same object. scheduleTimeout cancels any earlier Runnable first, and finishPending cancels the current one. So a stale Runnable normally never runs at all. The identity check is there for the case where startPair was called from another thread and the bond broadcast already finished the request on the main thread before the timeout was posted. For the same reason, startPair passes its local params to scheduleTimeout and not the field.

For the adapter, the receiver also listens for BluetoothAdapter.ACTION_STATE_CHANGED. When EXTRA_STATE is STATE_TURNING_OFF or STATE_OFF and a request is pending, the request is failed with CODE_FAILED and "bluetooth off". I act on TURNING_OFF already because the bond cannot succeed once shutdown has begun. Any later OFF broadcast then finds mParams null and does nothing. Any BOND_NONE broadcast for the device is also dropped by the existing null check in onBondStateChanged, so the caller gets one result, not two or three. A missing EXTRA_STATE defaults to BluetoothAdapter.ERROR and is ignored. Adapter-on transitions are ignored as well.

I report both new endings as CODE_FAILED and tell them apart only by the err text, "timeout" or "bluetooth off". I cannot safely invent a new result code in the module that owns the codes. CODE_FAILED is already what a BOND_NONE broadcast produces, so callers already handle it. The only new thing a caller sees is a non-null err in these two cases, where today it would see nothing at all.

destroy now also cancels the timeout. Its contract that no result arrives after the call already holds through the cleared listener. Cancelling also stops the main-looper Handler from holding a reference to a destroyed pairer for up to a minute. I keep mParams as it is in destroy, so getParams behaves as before. I also update the class header, the mParams comment, the doPair comment and the destroy comment, since all of them describe the old set of ways a request can end.

I considered actively cancelling the in-flight bond when the timeout fires. The public BluetoothDevice API has no call for that, and the options are hidden methods reached through reflection, which this class does not use. So the timeout only gives up on waiting. If the system is still bonding and the caller retries, doPair will report CODE_IN_BONDING as it already does. If the bond completes after the timeout, the BOND_BONDED broadcast is dropped because nothing is pending, and a retry gets CODE_ALREADY_BOND. That is a known trade-off of any client-side timeout, and 60 seconds is long enough for a user to confirm a pairing dialog.

A concrete case: startPair for address AA:BB:CC:DD:EE:FF, createBond returns true, and no further bond broadcast for that address ever arrives. Today the listener is never called, and a second startPair on the same instance is reported to the listener as paired false, CODE_PARAMS_ERROR, "params error". With the change, after 60000 ms the listener receives paired false, CODE_FAILED, "timeout" for the first params, mParams becomes null, and the second startPair is accepted. In a second case, the same request is pending and the adapter starts shutting down. The listener receives paired false, CODE_FAILED, "bluetooth off" on STATE_TURNING_OFF, and nothing more on the following STATE_OFF or a BOND_NONE for that device.

Tests should pin down several behaviours. A normal BOND_BONDED broadcast still yields true and CODE_SUCCESS with null err, and the timeout never fires afterwards. A silent request yields exactly one timeout failure, and the next startPair is then accepted. A timeout of zero disables it. A timeout scheduled for one request does not fail a later request. An adapter TURNING_OFF followed by OFF and BOND_NONE produces a single failure. destroy before the timeout expires produces no callback. The immediate rejections from doPair still schedule no timeout, because startPair schedules one only when doPair returns true.

@@ -1,10 +1,12 @@
 /*
  * Starts bonding with one remote device at a time and reports the outcome to a listener. The
- * constructor registers a receiver for bond-state broadcasts, and startPair stores the request in
- * mParams and asks the device to bond. Later broadcasts are matched to that pending request by
- * address. Intermediate bonding is ignored, the final state is reported, and the request is then
- * cleared. Rejections that happen before bonding starts are reported at once and also clear the
- * request. destroy drops the listener and unregisters the receiver.
+ * constructor registers a receiver for bond-state and adapter-state broadcasts, and startPair
+ * stores the request in mParams and asks the device to bond. Later broadcasts are matched to that
+ * pending request by address. Intermediate bonding is ignored, the final state is reported, and
+ * the request is then cleared. Rejections that happen before bonding starts are reported at once
+ * and also clear the request. A pending request that gets no final broadcast within the pair
+ * timeout, or whose adapter turns off, is reported as failed so that it never blocks later
+ * requests. destroy drops the listener, cancels the timeout and unregisters the receiver.
  */
 package com.cynonex.bluetooth.utils;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +31,12 @@
     public static final String TAG = BluetoothPairer.class.getSimpleName();
 
     /**
+     * How long a started bond may stay pending without a final bond-state broadcast before it is
+     * reported as failed.
+     */
+    public static final long DEFAULT_PAIR_TIMEOUT_MS = 60_000L;
+
+    /**
      * Every callback is a default no-op, so implementers override only what they need; paired is
      * true only together with CODE_SUCCESS.
      */
@@ -40,9 +50,17 @@
     private BluetoothReceiver mReceiver;
     /**
      * The single pending request; non-null means a bond attempt is in flight, and it is reset to
-     * null after a final result or an immediate failure.
+     * null after a final result, an immediate failure, a timeout or the adapter turning off.
      */
     private PairBtParams mParams;
+
+    // Timeouts are posted to the main looper, the same thread that delivers the broadcasts.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mPairTimeoutMs = DEFAULT_PAIR_TIMEOUT_MS;
+    /**
+     * The timeout scheduled for mParams, or null when none is pending.
+     */
+    private Runnable mTimeoutRunnable;
 
     /**
      * Registers the receiver immediately, so each instance holds a broadcast registration until
@@ -55,10 +73,12 @@
     }
 
     /**
-     * The listener is cleared before unregistering, so no result is delivered after this call.
+     * The listener is cleared before unregistering, so no result is delivered after this call, and
+     * the pending timeout is dropped so the handler no longer holds this instance.
      */
     public void destroy() {
         mListener = null;
+        cancelTimeout();
         unregisterReceiver();
     }
 
@@ -72,6 +92,19 @@
 
     public PairBtParams getParams() {
         return mParams;
+    }
+
+    public long getPairTimeout() {
+        return mPairTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a started bond may stay pending before it is reported as
+     * CODE_FAILED with the error "timeout". Zero or a negative value disables the timeout. The
+     * value applies to the next startPair call, not to a request already in flight.
+     */
+    public void setPairTimeout(long timeoutMs) {
+        mPairTimeoutMs = timeoutMs;
     }
 
     /**
@@ -91,6 +124,8 @@
 
         boolean success = doPair(mParams);
         if (success) {
+            // The bond is now in flight; make sure it ends even if no final broadcast arrives.
+            scheduleTimeout(params);
             return;
         }
 
@@ -101,7 +136,8 @@
 
     /**
      * Returns true only when createBond accepted the request, in which case the result arrives
-     * later through onBondStateChanged; every false return has already notified the listener.
+     * later through onBondStateChanged, onAdapterStateChanged or the pair timeout; every false
+     * return has already notified the listener.
      */
     private boolean doPair(PairBtParams params) {
         // Get the BluetoothDevice object
@@ -165,9 +201,7 @@
             result = NativeBluetoothModule.CODE_FAILED;
         }
         // err stays null for both success and failure here.
-        if (mListener != null) mListener.onPairResult(this, mParams, paired, result, err);
-
-        mParams = null;
+        finishPending(paired, result, err);
     }
 
     private class BluetoothReceiver extends BroadcastReceiver {
@@ -182,8 +216,57 @@
                     onBondStateChanged(intent);
                     break;
                 }
-            }
-        }
+                case BluetoothAdapter.ACTION_STATE_CHANGED: {
+                    onAdapterStateChanged(intent);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Turning the adapter off ends every bond attempt, and the bond-state broadcast for the
+     * pending device is not guaranteed, so the pending request is failed here.
+     */
+    private void onAdapterStateChanged(Intent intent) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state != BluetoothAdapter.STATE_TURNING_OFF && state != BluetoothAdapter.STATE_OFF) return;
+        if (mParams == null) return;
+        Log.i(TAG, "onAdapterStateChanged: adapter turning off, address: " + mParams.getBtAddress());
+        finishPending(false, NativeBluetoothModule.CODE_FAILED, "bluetooth off");
+    }
+
+    private void onPairTimeout(PairBtParams params) {
+        // A request that already finished, or was replaced, is ignored.
+        if (mParams != params) return;
+        Log.i(TAG, "onPairTimeout: address: " + params.getBtAddress());
+        finishPending(false, NativeBluetoothModule.CODE_FAILED, "timeout");
+    }
+
+    private void scheduleTimeout(PairBtParams params) {
+        cancelTimeout();
+        if (mPairTimeoutMs <= 0) return;
+        Runnable runnable = () -> onPairTimeout(params);
+        mTimeoutRunnable = runnable;
+        mHandler.postDelayed(runnable, mPairTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable == null) return;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutRunnable = null;
+    }
+
+    /**
+     * Reports the outcome of the pending request, cancels its timeout and clears it; does nothing
+     * when no request is pending.
+     */
+    private void finishPending(boolean paired, int result, String err) {
+        if (mParams == null) return;
+        cancelTimeout();
+        if (mListener != null) mListener.onPairResult(this, mParams, paired, result, err);
+
+        mParams = null;
     }
 
     private void unregisterReceiver() {
@@ -205,6 +288,7 @@
         mReceiver = new BluetoothReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(mReceiver, filter);
     }
 
